The feedback API tests follow only one new feedback thread at a time, so nothing would notice a reply landing in the wrong thread when a user has two open. Please cover that situation: two threads opened one after the other and a reply to the older one, with each thread's listing and the inbox kept correct. A mixed-up thread would show a user's words under the wrong topic.

The header of this test class says that the first test follows one feedback thread from creation, through a reply and a listing, to its inbox entry, and that the second test handles an image upload. With a single new thread, the newest thread and the thread named by `tid` are the same thing. A reply that is filed by recency instead of by `tid` therefore ends up in the right place by luck. The missing case is two new threads that are open at the same time.

I want a separate test for this instead of a second thread inside the existing one. The existing test tells one thread's story in order, and a second thread would change what its inbox holds and blur which step failed. The new test creates a thread with the description "Slow speed" and then one with "No connection". It sends the reply "Still slow" to the older thread on purpose, because a reply to the newer one would again hide a mix-up based on recency.

Suppose the two threads get the ids 7 and 8, and the reply meant for 7 is wrongly stored under 8. With only one new thread there is no 8, so the mistake has nowhere to show. In the new test, the listing of 7 would be just "Slow speed" and the listing of 8 would be "No connection", "Still slow". The test expects "Slow speed", "Still slow" for 7 and only "No connection" for 8, so both comparisons would fail. If both creations returned the same id, say 7 twice, the check that the ids differ would fail before any reply is sent.

Three more things are worth pinning down. Each created thread's `link_addr` has to be its own id, since a wrong one would open the other conversation. The three messages in the two listings need three different ids, so that a reply cannot share an id with an opening message of either thread. Finally, the inbox should hold one entry per thread, in the order of creation. I read it from timestamp 1700086400, which should leave out the entries that the backend starts with. I give the second thread and the reply later timestamps, `now + 1` and `now + 2`, so the expected order does not depend on how equal times are sorted.

The inbox check relies on the `Backend` rule starting afresh for every test. That is probably so, because JUnit builds a new test instance, and with it a new rule, for each method, but it should be confirmed that the rule keeps no shared state. The calls go through `await` and `ApiFactory.getSSController()`, so no new import is needed. The header also has to change: it calls the image upload the second test, and the new test sits before it, so the upload becomes the third.

@@ -3,7 +3,8 @@
  * StorageManager against the backend from the Backend rule. HttpUtil answers on the main thread,
  * so await subscribes and runs the main looper until a value or an error arrives. The first test
  * follows one feedback thread from creation, through a reply and a listing, to its inbox entry.
- * The second uploads an image file and downloads it again from the URL the upload reports.
+ * The second opens two threads and checks that a reply to the older one stays out of the newer.
+ * The third uploads an image file and downloads it again from the URL the upload reports.
  */
 package com.galvino.vpn.http.api
 
@@ -82,6 +83,33 @@
     }
 
     @Test
+    fun replyStaysInItsOwnThreadWhenTwoAreOpen() {
+        val now = System.currentTimeMillis() / 1000
+        val first = await(HttpUtil.putFeedbackThread(mapOf("timestamp" to now, "desc" to "Slow speed"))).getOrThrow().data!!
+        val second = await(HttpUtil.putFeedbackThread(mapOf("timestamp" to now + 1, "desc" to "No connection"))).getOrThrow().data!!
+        val firstTid = first.thread.id
+        val secondTid = second.thread.id
+        assertTrue(firstTid != secondTid)
+        // Each inbox message opens its own thread.
+        assertEquals(firstTid.toString(), first.message.link_addr)
+        assertEquals(secondTid.toString(), second.message.link_addr)
+
+        // The reply goes to the older thread: one filed under the newest thread would show up below.
+        await(HttpUtil.putFeedbackMessage(mapOf("tid" to firstTid, "type" to 1, "body" to "Still slow", "timestamp" to now + 2))).getOrThrow()
+        val (firstList, secondList) = listOf(firstTid, secondTid).map { tid ->
+            await(HttpUtil.getFeedbackMessage(mapOf("tid" to tid, "timestamp" to 0))).getOrThrow().data!!.list
+        }
+        assertEquals(listOf("Slow speed", "Still slow"), firstList.map { it.body })
+        assertEquals(listOf("No connection"), secondList.map { it.body })
+        // The three messages have three ids, also across the two threads.
+        assertEquals(3, (firstList + secondList).map { it.id }.toSet().size)
+
+        // One inbox entry per thread, in the order they were opened; the reply adds none.
+        val inbox = ApiFactory.getSSController().getMessage(mapOf("timestamp" to 1700086400)).blockingFirst().data!!
+        assertEquals(listOf("Feedback #$firstTid", "Feedback #$secondTid"), inbox.list.map { it.title })
+    }
+
+    @Test
     fun feedbackImageIsUploadedAndServedAtItsDownloadUrl() {
         // Three known bytes in a temporary file, deleted when the JVM exits, make the round trip
         // easy to compare exactly.
